LogsUtils keeps diagnostic entries for the whole life of the process, and apart from the step log nothing limits how many it holds, so a long session keeps using more memory. The plain getters also hand out the very list that is still being written to, so a reader can hit it in the middle of a change. Each log should hold a limited number of entries and keep the newest ones. Reading a log should give a stable result that is safe while other threads write. The step log must keep its first twenty entries, and entry texts and request/response pairing must stay as they are.

LogsUtils is a singleton, so whatever it stores stays reachable until the process ends. Every store is an arrayListOf behind by lazy, and the header comment says outright that the lists are unbounded. Only the step entries have a limit, which is twenty. For a diagnostic aid this is the wrong balance, because a long session with live events and socket traffic makes the lists grow steadily, although whoever reads the logs mostly cares about what happened last.

The second weakness lies in the getters. getDeleteEvents, getLogsKYC, getLogs, getLogSendCommands, getSocketAction and getTimerLogs each return the store itself, typed as a read-only List. The type stops the caller from writing, but it does not stop the list from changing under the caller. If one thread iterates the result while another calls logDeleteEvent, the ArrayList iterator can throw ConcurrentModificationException. Two unsynchronised add calls can also lose an entry. The logging calls probably come from network and parser threads while a screen reads, so the overlap is realistic.

Both problems have one cause: a bare ArrayList is used as a shared log, and each function is left to look after limits and locking itself. I therefore want one small private class, LogStore, that owns a capacity and its entries. Its add drops the oldest entry when the store is full, and its snapshot returns a copy. Every method takes the store's own monitor, so a log method or getter that uses it gets both properties without repeating any code.

The code already suggests some alternatives. Wrapping each access in synchronized, as the request and response functions do, would fix the races, but the size check would then be repeated in every log method. Collections.synchronizedList protects single calls but not iteration, and it has no limit. A copy-on-write list makes reads safe, but it copies the whole array on each append, which is a poor fit for stores that are written constantly and read rarely.

The step log needs care, because its rule is the opposite one: the first twenty steps are kept and later ones are ignored. getLogStep looks for a connection, a step 3 and two step 4 entries among those early steps, so evicting the oldest would change what it prints. I keep the countStep check in front of add and give that store a capacity of twenty as well. As long as the check holds, eviction never happens there.

That check is not atomic today. If countStep is 19 and two threads enter logStep together, both can pass the comparison and both can add, which leaves 21 entries. With an evicting store the same race would push out the very first step, so it would do more harm than before. I therefore make logStep synchronized on LogsUtils, so that the comparison, the increment and the add happen as one operation. It then takes the store's monitor inside that lock, and LogStore never calls back into LogsUtils, so the two locks cannot be taken in the opposite order.

getLogStep reads its store three times, through lastOrNull, firstOrNull and filter. Locking each read separately would avoid the exception, but a step stored between two reads could appear in one and not in another. Taking one snapshot at the top makes all three selections look at the same set of steps. The selection rules do not change, so a given set of stored steps picks the same entries as now.

The request and response functions already lock on inAndOutLogsStore, and I want to keep that arrangement. A synchronized method on LogStore uses the store object's monitor, which is exactly what synchronized(inAndOutLogsStore) takes, and monitors are reentrant. If LogStore offers lastOrNull and filter under those names, these functions can keep their bodies, and finding an entry and changing its response still happen under one lock. The class comment should say that the lock is the store itself, because that is now something the code relies on.

A limit does bring one new case to request logging. A request that is pushed out before its answer arrives can no longer be matched, so the answer is dropped. It cannot be attached to the wrong request by this, because the search takes the newest match and eviction starts with the oldest: if the newest match is gone, every older one is gone too. Unanswered requests also use up capacity even though getInAndOutLogs leaves them out. I accept both effects for a diagnostic view.

I choose two capacities, because the entries differ a lot in weight. Stores of short text get 1000 entries. The general log, which can carry json, the request log and the daily free bet log get 300, since one entry there may hold a whole body. This limits the number of entries and not the number of bytes, so a single huge response still costs what it costs. Truncating text would alter what the log shows, and that is a separate decision.

Take the general log with 301 calls to log, carrying the events e1 to e301. Today getLogs returns 301 items and the first one belongs to e1. With a capacity of 300, the last call finds the store full, removes the item for e1 and appends the one for e301. getLogs then returns 300 items, from e2 to e301 in the same order. With 300 calls or fewer the contents are the same as today.

The snapshot shows in a smaller example. Suppose three delete events are logged, a caller keeps the result of getDeleteEvents, and a fourth event follows. Today the kept list has four elements, because it is the store. With a copy it still has three, and calling getDeleteEvents again gives four. This is a difference a caller can notice, but LogsRepository calls the getters and wraps each result in Single.just, so a new request to it should see current data. The return types stay List<String> and List<LogItem>, so those calls compile as before.

I also drop by lazy from the stores. An empty LogStore is only a LinkedList and an Int, so deferring it saves nothing worth a delegate for each property. LinkedList is already imported for getLogStep, and it removes its first element without shifting the others, which an ArrayList would do on every append to a full store. Two comments become false and have to follow the code: the header, with its unbounded and live lists, and the remark that getDailyFreeBetLogs filters without a lock.

Tests should pin down the limit at its edge: a full store keeps everything, and one more entry removes only the oldest. They should check that a list obtained earlier does not grow, and that reading during writes from another thread does not throw. For steps, the twenty-first call must leave getCountStep at 20 and the first connection still available. WebSocketClient compares that count with 20, so the number must not move. Finally, a response to a retained request must still be paired with it, and a response to an evicted one must leave the other entries alone.

@@ -1,11 +1,12 @@
 /*
  * In-memory diagnostic log stores held by a singleton: each log method appends an entry to one of
- * several unbounded lists, and each plain getter returns that same live list rather than a copy.
+ * several bounded stores, which drop their oldest entry when full, and each plain getter returns a
+ * copy of what its store holds at that moment.
  * Several log methods prefix entries with the current local time, and some also echo the text to
  * Timber at error level. Request and response logging pair entries by key: logRequest adds an
  * entry with an empty response, logResponse fills in the newest match, and getInAndOutLogs returns
- * only filled entries; only these three lock, all on the same list. Step entries are capped at
- * twenty.
+ * only filled entries; these three hold the lock of their store for the whole operation. Step
+ * entries follow the opposite rule: the first twenty are kept and later ones are ignored.
  */
 package biz.cylevik.winline.presentation.utils
 
@@ -18,41 +19,56 @@
 
 object LogsUtils {
 
-    private val logsStore by lazy {
-        arrayListOf<LogItem>()
-    }
-
-    private val deleteEventsStore by lazy {
-        arrayListOf<String>()
-    }
-
-    private val sendCommandsStore by lazy {
-        arrayListOf<String>()
-    }
-
-    private val socketCommandsStore by lazy {
-        arrayListOf<String>()
-    }
-
-    private val stepsLogsStore by lazy {
-        arrayListOf<StepInfo>()
-    }
-
-    private val timerLogsStore by lazy {
-        arrayListOf<String>()
-    }
-
-    private val inAndOutLogsStore by lazy {
-        arrayListOf<InAndOut>()
-    }
-
-    private val dailyFreeBetLogsStore by lazy {
-        arrayListOf<DailyFreeBetLog>()
-    }
-
-    private val logsKYCStore by lazy {
-        arrayListOf<String>()
-    }
+    /**
+     * Capacity of the stores whose entries are short texts.
+     */
+    private const val MAX_ENTRIES = 1000
+
+    /**
+     * Capacity of the stores whose entries can carry a whole json, request or response body.
+     */
+    private const val MAX_PAYLOAD_ENTRIES = 300
+
+    private const val MAX_STEPS = 20
+
+    /**
+     * Keeps the newest entries up to capacity: adding to a full store drops the oldest one.
+     * Every method locks on the store itself, so synchronized(store) can be used to join several
+     * calls into one operation. Returned lists are copies that later entries do not change.
+     */
+    private class LogStore<T>(private val capacity: Int) {
+
+        private val entries = LinkedList<T>()
+
+        @Synchronized
+        fun add(entry: T) {
+            if (entries.size >= capacity) {
+                entries.removeFirst()
+            }
+            entries.addLast(entry)
+        }
+
+        @Synchronized
+        fun snapshot(): List<T> = entries.toList()
+
+        @Synchronized
+        fun filter(predicate: (T) -> Boolean): List<T> = entries.filter(predicate)
+
+        @Synchronized
+        fun lastOrNull(predicate: (T) -> Boolean): T? = entries.lastOrNull(predicate)
+    }
+
+    private val logsStore = LogStore<LogItem>(MAX_PAYLOAD_ENTRIES)
+    private val deleteEventsStore = LogStore<String>(MAX_ENTRIES)
+    private val sendCommandsStore = LogStore<String>(MAX_ENTRIES)
+    private val socketCommandsStore = LogStore<String>(MAX_ENTRIES)
+    private val stepsLogsStore = LogStore<StepInfo>(MAX_STEPS)
+    private val timerLogsStore = LogStore<String>(MAX_ENTRIES)
+
+    // A request dropped from the full store can no longer be matched, so its response is lost too.
+    private val inAndOutLogsStore = LogStore<InAndOut>(MAX_PAYLOAD_ENTRIES)
+    private val dailyFreeBetLogsStore = LogStore<DailyFreeBetLog>(MAX_PAYLOAD_ENTRIES)
+    private val logsKYCStore = LogStore<String>(MAX_ENTRIES)
 
     /**
      * Counts accepted steps, not calls, and is never reset.
@@ -80,15 +96,15 @@
         deleteEventsStore.add("event_id = $id - delete - score = $score")
     }
 
-    fun getDeleteEvents(): List<String> = deleteEventsStore
+    fun getDeleteEvents(): List<String> = deleteEventsStore.snapshot()
 
     fun logKYC(log: String) {
         logsKYCStore.add(log)
     }
 
-    fun getLogsKYC(): List<String> = logsKYCStore
-
-    fun getLogs(): List<LogItem> = logsStore
+    fun getLogsKYC(): List<String> = logsKYCStore.snapshot()
+
+    fun getLogs(): List<LogItem> = logsStore.snapshot()
 
     fun logSendCommands(command: String) {
         sendCommandsStore.add("${formatterMin.format(LocalDateTime.now())}   command: $command")
@@ -100,7 +116,7 @@
         Timber.e(command)
     }
 
-    fun getLogSendCommands(): List<String> = sendCommandsStore
+    fun getLogSendCommands(): List<String> = sendCommandsStore.snapshot()
 
     fun logSocketAction(action: String, command: String) {
         try {
@@ -111,12 +127,15 @@
         }
     }
 
-    fun getSocketAction(): List<String> = socketCommandsStore
-
+    fun getSocketAction(): List<String> = socketCommandsStore.snapshot()
+
+    // Synchronized so that the check and the add are one operation: an extra step slipping past
+    // the check would push the first one out of the full store.
+    @Synchronized
     fun logStep(stepInfo: StepInfo) {
         // Once twenty steps are stored, later steps are dropped for good, so getLogStep only ever
         // sees the first twenty.
-        if (countStep < 20) {
+        if (countStep < MAX_STEPS) {
             countStep++
             stepsLogsStore.add(stepInfo)
         }
@@ -125,10 +144,12 @@
     // Last connection step, first step 3 and the first two step 4 entries, ordered by time
     fun getLogStep(): List<String> {
         val listResult = LinkedList<StepInfo>()
+        // One snapshot serves all three selections, so they look at the same set of steps.
+        val steps = stepsLogsStore.snapshot()
         // Step number 0 marks a connection; the latest one within the stored steps is taken.
-        stepsLogsStore.lastOrNull { it.stepNumber == 0 }?.run { listResult.add(this) }
-        stepsLogsStore.firstOrNull { it.stepNumber == 3 }?.run { listResult.add(this) }
-        stepsLogsStore.filter { it.stepNumber == 4 }.also {
+        steps.lastOrNull { it.stepNumber == 0 }?.run { listResult.add(this) }
+        steps.firstOrNull { it.stepNumber == 3 }?.run { listResult.add(this) }
+        steps.filter { it.stepNumber == 4 }.also {
             listResult.addAll(it.take(2))
         }
         // Entries are picked by step number, so they are re-sorted to show them in time order.
@@ -145,7 +166,7 @@
         timerLogsStore.add(log)
     }
 
-    fun getTimerLogs(): List<String> = timerLogsStore
+    fun getTimerLogs(): List<String> = timerLogsStore.snapshot()
 
     fun logRequest(request: String, key: String) {
         synchronized(inAndOutLogsStore) {
@@ -179,7 +200,7 @@
     }
 
     /**
-     * Same filtering as getInAndOutLogs, but without a lock.
+     * Same filtering as getInAndOutLogs, under the lock of its own store.
      */
     fun getDailyFreeBetLogs() = dailyFreeBetLogsStore.filter { it.response.isNotEmpty() }
 
